In the credit bill list, the fee column goes blank as soon as a single fee component of a record is missing or holds a dash, even when the other charges are known. A missing component should count as "no such charge", so the column shows the total of what the record does carry. It should stay blank only when no component is given or one is unreadable text. The total should also stop losing a thousandth through truncation partway, so some complete records may show a slightly different last digit. Users read this column as their cost.

The fee column is built in computeTotalFee, which feeds bill.yhs, bill.jsxf and bill.ghf straight into BigDecimal constructors and then adds the string that computeCommission returns. All of it sits in one try block whose catch sets the result to an empty string. So the column has two states: every component parses and a total appears, or something fails and nothing appears. There is no middle ground for a record that simply has no value for one of the charges.

That middle ground matters because the same class already treats an empty value, "-" and "--" as ordinary ways of saying nothing is there: blankIfDash turns each of them into a blank cell. The fee code does not share that understanding. To BigDecimal a lone dash is a malformed number, an empty string is too, and a null throws as well. The comment beside yhs calls it 印花税, a tax that probably does not apply to every kind of entry, so a record without it is plausible rather than corrupt.

Take a record with yhs "-", jsxf "0.2", ghf "0.1" and sxf "5.2". Today the very first constructor throws on the dash, the catch runs, and the fee cell is blank although three of the four values are perfectly good. With the new computation yhs counts as absent, ghf and sxf are added, and the sum is 5.3 before the final truncation. That is the number a reader of the bill wants to see.

The commission path has a second weakness. computeCommission subtracts jsxf from sxf and truncates with a scale of 3, and computeTotalFee then adds jsxf back at full precision and truncates again. Algebraically jsxf cancels, but the early truncation can drop digits that the later addition needs. With yhs "0", ghf "0", sxf "5.2010" and jsxf "0.0005", the commission is 5.2005, which is cut to 5.200. Adding jsxf back gives 5.2005, which is cut to 5.200 again, while the charges really come to 5.201.

The second problem has a plain root: the total goes through an intermediate string instead of staying in BigDecimal until the end. I therefore want to parse each component once, into a BigDecimal or null for absent, do the addition on those, and call DecimalCalc.truncate a single time on the finished sum. The second example then yields 5.2010, which truncates to 5.201. I assume here that truncate cuts towards zero, as its name and the surrounding comments suggest.

Since the commission is defined as sxf minus jsxf, sxf already contains jsxf. Adding yhs, ghf and sxf is therefore the whole total, and there is no need to subtract something only to add it back. This makes computeCommission redundant: it is private, and its only role is to supply that intermediate string, so it can go. What remains worth keeping from it is the relation between the two fields, which I put in the comment on computeTotalFee.

The smallest alternative would be to swap blanks for "0" before the existing arithmetic. That goes wrong when sxf is missing and jsxf is present: the commission becomes minus jsxf, the addition cancels it, and a charge the record does state vanishes from the total. With yhs "-", jsxf "0.2", ghf "0.1" and an empty sxf it would give 0.1. So when sxf is absent I count jsxf on its own, which gives 0.3, and when sxf is present I leave jsxf out of the sum.

Substituting zero has another drawback: a record with no fee information at all would show a zero fee, which claims something the data does not say. Using null for an absent component keeps the distinction. The small adding helper returns the other operand when one side is null, so the sum stays null when nothing was present, and computeTotalFee then leaves its result empty. A genuine "0" still parses to zero and still appears as a fee, because it is a stated value.

Unreadable text is a different matter from a missing value. If ghf holds letters, I do not know what the charge is, and a total that silently ignores it would be misleading. The existing policy of blanking the whole fee is right there, so the exception from the constructor still travels to the catch in computeTotalFee. For the same reason I parse jsxf even when sxf is present: garbage in jsxf blanks the fee today, and it should not start passing unnoticed merely because the value drops out of the sum.

Deciding what counts as absent should happen in one place. blankIfDash already holds the test for empty, "-" and "--", so I pull that test into a predicate which both it and the fee parser use. The dash strings have no letter case, so plain equals does the same job as equalsIgnoreCase, and blankIfDash keeps returning an empty string for those inputs and the value itself otherwise. If another placeholder ever has to be recognised, the cell texts and the fee will then agree on it.

One detail in parsing is TradeUtil.prefixLeadingZero. Today sxf and jsxf go through it in computeCommission, while yhs and ghf go directly into BigDecimal. I send all four through it, so the components are read alike. Judging by its name it probably only turns a value like ".5" into "0.5", and BigDecimal accepts both forms with the same value, so I expect no numeric difference for yhs and ghf. That helper's behaviour on odd input is still worth a quick check.

For complete records the visible result should otherwise stay as it is. With yhs 1.5, jsxf 0.2, ghf 0.1 and sxf 5.2, the present code gets a commission of 5.0 and a total of 6.8, and the direct sum is also 6.8. Only records with digits beyond the third decimal can move, and then because the early cut is gone. If truncate does not pad with zeros, the number of trailing zeros could follow sxf rather than jsxf in rare cases; that is cosmetic, but I would check it.

Nothing changes for the rest of the program. CreditBillFragment constructs the adapter with its activity and a list, and casts a row's tag to BillViewHolder; neither the constructor nor the holder is involved here. The methods I replace or add are private, and getView still passes the fee through blankIfDash before setting the text. The comments that describe the fee as built on the commission become false, so the class header and the method comment need new wording along with the code.

A test should pin down the cases that separate the states: all four values present, yhs given as "-", as "--", as empty and as null, sxf missing with jsxf present, every component missing, and letters in one component, including jsxf while sxf is fine. The expected sums are 6.8 for the complete example, 5.3 for the dash, 0.3 without sxf, and blank for the last two kinds. The 5.2010 and 0.0005 pair belongs there as well, because it is the only one that catches a return of the double truncation.

@@ -2,9 +2,10 @@
  * Binds CreditBill records to rows of fragment_bill_adapter and formats each field for display.
  * getView reuses a cached BillViewHolder, binds only when the position lies inside the inherited
  * items list, colors the direction text by the mmlb buy/sell rule, and fills the amount, date,
- * balance and fee columns. The fee is the sum built by computeTotalFee on top of
- * computeCommission; both turn any parse failure into an empty string, and blankIfDash then shows
- * empty, "-" and "--" values as blank.
+ * balance and fee columns. The fee is the sum built by computeTotalFee from the components that
+ * the record carries: an absent component is skipped, while an unreadable one leaves the whole
+ * fee empty. blankIfDash shows empty, "-" and "--" values as blank, and the same values count as
+ * absent in the fee.
  */
 package com.elveza.android.trade.adapter;
 
@@ -88,6 +89,8 @@
 			holder.dateView.setText(blankIfDash(TradeUtil.formatCompactDate(holder.bill.qsrq)));
 			// The balance column shows cjsl.
 			holder.balanceView.setText(blankIfDash(holder.bill.cjsl));
+			// The fee covers the components present in the record. It is blank only when none is
+			// present or when one of them cannot be read as a number.
 			holder.feeView.setText(blankIfDash(computeTotalFee(holder.bill)));
 		}
 
@@ -95,22 +98,30 @@
 	}
 
 	/**
-	 * Adds yhs, jsxf, ghf and the commission with BigDecimal, then truncates with a scale of 3.
-	 * Since the commission is sxf minus jsxf, jsxf cancels out and the total equals yhs + ghf +
-	 * sxf: for example yhs 1.5, jsxf 0.2, ghf 0.1, sxf 5.2 give a commission of 5.0 and a total of
-	 * 6.8. A null or non-numeric field, or an empty commission string, makes BigDecimal throw, and
-	 * the whole fee becomes "".
+	 * Adds the components present in the bill and truncates the sum once, with a scale of 3.
+	 * The commission is sxf minus jsxf, so sxf already contains jsxf: when sxf is present, jsxf
+	 * is read but not added, and when sxf is absent, jsxf counts on its own. For example yhs 1.5,
+	 * jsxf 0.2, ghf 0.1, sxf 5.2 give 6.8; with yhs "-" they give 5.3, and without sxf as well
+	 * they give 0.3. If no component is present, or a present one is not a number, the whole fee
+	 * is "".
 	 */
 	private String computeTotalFee(CreditBill bill) 
 	{
 		String result = "";
 		try
 		{
-			result = DecimalCalc.truncate( new BigDecimal(bill.yhs)            //印花税
-					.add(new BigDecimal(bill.jsxf))                            //经手费
-					.add(new BigDecimal(bill.ghf))
-					.add(new BigDecimal(computeCommission(bill)))              //佣金
-					.toString(), 3);
+			// All four are parsed, so that unreadable text in any of them blanks the fee.
+			BigDecimal yhs = parseFeePart(bill.yhs);                   //印花税
+			BigDecimal jsxf = parseFeePart(bill.jsxf);                 //经手费
+			BigDecimal ghf = parseFeePart(bill.ghf);
+			BigDecimal sxf = parseFeePart(bill.sxf);                   //佣金 + 经手费
+
+			BigDecimal total = addFeePart(yhs, ghf);
+			total = addFeePart(total, sxf != null ? sxf : jsxf);
+			if ( total != null )
+			{
+				result = DecimalCalc.truncate(total.toString(), 3);
+			}
 		}
 		catch ( Exception e) 
 		{
@@ -121,22 +132,41 @@
 	}
 
 	/**
-	 * Subtracts jsxf from sxf after passing both through prefixLeadingZero. For example, sxf
-	 * "5.20" and jsxf "0.20" give "5.00" before truncation. Any exception yields "".
+	 * Reads one fee component. An absent value gives null, which is not the same as a stated
+	 * zero; any other text that is not a number makes BigDecimal throw.
 	 */
-	private String computeCommission(CreditBill bill ) 
+	private BigDecimal parseFeePart(String value)
 	{
-		String result = "";
-		try 
+		if ( isBlankOrDash(value) )
 		{
-			result = DecimalCalc.truncate( new BigDecimal(TradeUtil.prefixLeadingZero(bill.sxf)).subtract(new BigDecimal(TradeUtil.prefixLeadingZero(bill.jsxf))).toString(), 3);
+			return null;
 		}
-		catch (Exception e)
+		return new BigDecimal(TradeUtil.prefixLeadingZero(value));
+	}
+
+	/**
+	 * Adds two fee amounts, either of which may be null for absent. The result is null only when
+	 * both are.
+	 */
+	private BigDecimal addFeePart(BigDecimal sum, BigDecimal part)
+	{
+		if ( sum == null )
 		{
-		   result = "";	
+			return part;
 		}
-		
-		return result;
+		if ( part == null )
+		{
+			return sum;
+		}
+		return sum.add(part);
+	}
+
+	/**
+	 * Tells whether a field carries no value: null, empty, "-" or "--".
+	 */
+	private boolean isBlankOrDash(String value)
+	{
+		return TextUtils.isEmpty(value) || value.equals("-") || value.equals("--");
 	}
 
 	/**
@@ -145,10 +175,7 @@
 	private String blankIfDash(String value) 
 	{ 
 		String result = value;
-		if ( TextUtils.isEmpty(value) )
-		{
-			result = "";
-		} else if ( value.equalsIgnoreCase("-") || value.equalsIgnoreCase("--") )
+		if ( isBlankOrDash(value) )
 		{
 			result = "";
 		}
